The history tests only ever delete a test when it is the single one stored, so they cannot tell whether deleting removes just the chosen test or wipes more than that. Nothing checks either that the history list rebuilds itself with the right tests in the right rows after a deletion. A row that still points at the deleted test, or a delete that removes a neighbour's answers, would go unnoticed. Cover deleting one test out of several: the others must survive with all their answers, and their rows must still open the right results.

The delete case saves exactly one test, opens it through the history list, cancels the dialog once, then confirms. It checks that the screen finishes with RESULT_OK, that savedTests() is empty, that dao().countQuestions(testId) is 0, and that the history list drops to 0 rows. With one stored test, "delete this test" and "delete every test" give the same end state. So a delete keyed on the wrong column, or one that clears the whole table, would pass.

The refresh has the same gap. The only refresh checked is the list going from 1 row to 0. An empty list cannot show whether the rows left behind are bound to the right tests, or whether tapping one still starts the intent for the test that sits there now.

I want a case with three stored tests, one to be deleted from the middle. Each test gets a different number of questions: one, two and three. That way the "N questions" text on each row and the score on the results screen show which test is which. Deleting the middle one exercises both neighbours. The first row must not shift, and the last row must move up from position 2 to position 1.

The confirm step is now needed twice: tap the delete action, tap the dialog's positive button, wait for isFinishing. I will pull those three calls into a small private helper next to openHistory and openRow, which already wrap the other multi-step interactions. The existing delete case keeps its NO branch and its dialog-text assertion through answer(...), because that is where the title and message get checked. Only its YES path goes through the helper, and it keeps every assertion it has now: result code, empty savedTests(), zero question rows, empty history. The helper's comment takes over the explanation that the deletion runs off the main thread and the finish follows it.

I considered a broader helper that also waits on the history list. But the two cases expect different row counts, and the existing case asserts on the database before it waits on the list. Keeping the helper to the dialog interaction leaves that ordering as it is.

For the data I reuse shapes that already appear in the file, so the expected scores follow plainly. The first test is a single ADDITION 2, 3 with right answer 5 and given 5. The second is ADDITION 4, 3 answered 7 for 7 plus SUBTRACTION 9, 3 answered 6 for 6, so both are right. This differs from the first case's subtraction, which is answered 5 for 6. The third is ADDITION 1, 1 answered 2, DIVISION 12, 4 answered 3 and NUMBER_PATTERN 2, 4, 6 answered 8, all right. openHistory(3) waits until three rows exist. openRow(history, 1, 2) opens the middle row and waits for two result rows. Checking "You scored 2 out of 2" there confirms I am about to delete the two-question test and not a neighbour.

After confirmDelete, the new case asserts RESULT_OK and that savedTests().size() is 2. It then checks countQuestions per id: 0 for the second test, 1 for the first and 3 for the third. The last two are the assertions the single-test case cannot make. The ids are locals assigned once, so the offMain lambdas can capture them.

Next the case waits for the history adapter to report 2 rows. It calls settle(history) before reading children, because getChildAt only returns laid-out views after settling, as openHistory's comment notes. Row 0 must read "1 questions" and row 1 must read "3 questions". Before the deletion, row 1 reads "2 questions". Afterwards it must read "3 questions", which shows the list really rebound and did not just drop its last row.

Finally, the case taps row 1 again through openRow(history, 1, 3) and expects "You scored 3 out of 3". This shows the click handler uses the current data and not an id captured before the refresh. The earlier started intent was already taken by the first openRow call through getNextStartedActivityForResult, so the shadow hands back the new intent. If the row still pointed at the deleted test, the results list would never reach 3 rows and the wait would fail.

One edge case is ordering. The first case's comment says row 0 is the first test saved, and the new case depends on the same ordering. If that ordering ever changed, both cases would fail together, which is the right signal. I leave elapsed times out of the row assertions, since the question counts already tell the rows apart.

The header comment that lists the helpers needs a sentence for the new one. I also reflow its last sentence, which still correctly calls the parcelled-list case "the last test", because the new case goes before it. The class javadoc changes to say deletion is covered alone and among other tests. No new imports are needed: DialogInterface, Activity's RESULT_OK, Robolectric's shadowOf and the assertions are all already in use.

@@ -3,8 +3,9 @@
  * saveTest. openHistory then presses the home screen's previous-tests button and waits until the
  * list holds the expected number of rows, because that list is filled from another thread. openRow
  * taps a row, takes the intent the tap started for a result and builds the results activity from
- * it by hand. The last test skips storage: it hands a parcelled list straight to the results
- * screen and binds every row in turn.
+ * it by hand. confirmDelete answers YES to the delete dialog and waits for the results screen to
+ * finish. The last test skips storage: it hands a parcelled list straight to the results screen
+ * and binds every row in turn.
  */
 package com.norlarex.naplan;
 
@@ -37,7 +38,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Saved tests: the history list, a saved test's results, its deletion, and the results list.
+ * Saved tests: the history list, a saved test's results, its deletion alone or among others, and
+ * the results list.
  */
 public class HistoryTest extends AppHost {
 
@@ -76,6 +78,16 @@
         return results;
     }
 
+    /**
+     * Taps delete on a saved test's results and answers YES. The deletion runs off the main thread
+     * and the screen finishes only after it, so this waits for isFinishing before returning.
+     */
+    private static void confirmDelete(SingleFragmentActivity results) throws InterruptedException {
+        click(actionItem(results, R.id.delete));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(results::isFinishing);
+    }
+
     @Test
     public void historyListsSavedTestsAndATapOpensThatTestsResults() throws Exception {
         // An elapsed time of 65000 ms is what shows as "01 min 05 sec" further down.
@@ -120,16 +132,48 @@
         assertFalse(results.isFinishing());
         assertEquals(1, savedTests().size());
 
-        click(actionItem(results, R.id.delete));
-        // YES deletes off the main thread and then finishes with RESULT_OK, so the test waits for
-        // isFinishing before it checks the database.
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(results::isFinishing);
+        // YES finishes with RESULT_OK once the deletion is done, so the database is checked after.
+        confirmDelete(results);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(results).getResultCode());
         assertEquals(0, savedTests().size());
         assertEquals(0, (int) offMain(() -> dao().countQuestions(testId)));
         // The history screen behind refreshes itself to an empty list once the deletion is seen.
         waitFor(() -> list(history, R.id.listView).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavedTestsKeepsTheOthersAndTheirRows() throws Exception {
+        // One, two and three questions, so each row and each results screen tells which test it is.
+        long first = saveTest(1000, question(QuestionPattern.ADDITION, 2, 3, 0, 5, 5));
+        long second = saveTest(2000, question(QuestionPattern.ADDITION, 4, 3, 0, 7, 7),
+                question(QuestionPattern.SUBTRACTION, 9, 3, 0, 6, 6));
+        long third = saveTest(3000, question(QuestionPattern.ADDITION, 1, 1, 0, 2, 2),
+                question(QuestionPattern.DIVISION, 12, 4, 0, 3, 3),
+                question(QuestionPattern.NUMBER_PATTERN, 2, 4, 6, 8, 8));
+        MainActivity history = openHistory(3);
+        assertEquals("2 questions", text(list(history, R.id.listView).getChildAt(1), R.id.numberOfQuestion));
+
+        // The middle row is the two-question test, all answered right.
+        SingleFragmentActivity results = openRow(history, 1, 2);
+        assertEquals("You scored 2 out of 2", text(results.getWindow().getDecorView(), R.id.result));
+        confirmDelete(results);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(results).getResultCode());
+
+        // Only the chosen test and its questions are gone; its neighbours keep all their answers.
+        assertEquals(2, savedTests().size());
+        assertEquals(0, (int) offMain(() -> dao().countQuestions(second)));
+        assertEquals(1, (int) offMain(() -> dao().countQuestions(first)));
+        assertEquals(3, (int) offMain(() -> dao().countQuestions(third)));
+
+        // The list closes the gap: the first test stays on row 0 and the third moves up to row 1.
+        waitFor(() -> list(history, R.id.listView).getAdapter().getItemCount() == 2);
+        settle(history);
+        assertEquals("1 questions", text(list(history, R.id.listView).getChildAt(0), R.id.numberOfQuestion));
+        assertEquals("3 questions", text(list(history, R.id.listView).getChildAt(1), R.id.numberOfQuestion));
+
+        // A tap on row 1 now opens the three-question test, not the deleted one.
+        SingleFragmentActivity remaining = openRow(history, 1, 3);
+        assertEquals("You scored 3 out of 3", text(remaining.getWindow().getDecorView(), R.id.result));
     }
 
     @Test
